Several methods in RouterApi open the same page, and each one spells out the page's path and parameter keys as its own string literals. Renaming one key for the topic detail page means finding four annotations, and a missed one still compiles but passes the value under a key the page no longer reads. For the user home, topic detail, activity detail, conversation and main pages, each path and each key should be written in only one place in this file. Method names, signatures, defaults, paths and the keys actually sent must stay exactly as they are.

RouterApi describes navigation through annotations: HostAndPathAnno carries the path of the page, and ParameterAnno carries the key under which an argument is passed. Both take plain strings, and every method writes those strings out again. The file comment already admits the cost, because it says that renaming a key means editing every method for that path. I want to remove that cost for the pages where it is highest.

The failure is quiet. A key is only text to the Kotlin compiler, so if three of the four topic detail methods are moved to a new key and openTopicDetail is forgotten, everything still builds. The forgotten method then sends the topic id under the old name, and the page probably opens without its topic. A mistyped path has the same character: it compiles, and it can only go wrong when somebody navigates.

The user home page is the worst case by count. go2CircleUserDetailInfoActivity, goCircleUserDetailInfo, goCircleUserDetailInfoDefaults, mineActivity, toOtherUserHomePageAct and openUserHome all repeat both circle/CircleUserInfoActivity and userId. That makes twelve literals for two facts. Topic detail has four methods and the main page has three, so I take those three pages first.

I also include activity detail and the conversation page, although only two methods open each of them. Their methods do not pass the same arguments: go2CircleActDetailActivity sends a type and goCircleActDetail does not, while goConversation sends isGroup and go2Conversation sends canInput and target_show_right. When two declarations already differ on purpose, an accidental difference is harder to spot in review. The other pages keep their literals, and the file comment has to say so.

The obvious remedy of deleting the duplicate methods is not open to me. RouterApiRouterApiGenerated implements RouterApi and overrides the duplicates, for example goCircleUserDetailInfo beside go2CircleUserDetailInfoActivity, and callers may use either name. For the same reason I add no abstract method to the interface. Turning the duplicates into default bodies that delegate to one another would also drop their annotations, and the router's processor probably requires an annotation on each method.

Named constants fit better. Kotlin accepts a const val as an annotation argument, and its value is fixed at compile time, so the annotation ends up holding the same string as today. No signature changes, and there is no lookup at run time. I put the constants in a separate top-level object called RouterPages instead of a companion object of RouterApi, because a companion would add a nested class and a static field to a type that the annotation processor inspects. I would rather leave the shape of that interface alone.

The grouping matters as much as the constants. A single flat list with one constant for userId would be shorter, but it would tie unrelated pages together. The user home page, the conversation page and the main page all happen to read userId, and each of them could change that name independently. A shared constant would rename it for all three at once. So each page gets its own nested object with a PATH and its own keys, and the repeated userId text across those objects is deliberate.

The application key shows why a flat list would also be misleading. The conversation page takes it as targetAppKey, while go2MainActivityWithIm passes it to the main page as appKey. These are two different strings in the contracts of two different pages, and I must not unify them. With per-page objects they become Conversation.KEY_TARGET_APP_KEY and Main.KEY_APP_KEY, and the difference is visible in the declarations. The same care applies to target_show_right, which becomes KEY_SHOW_RIGHT but keeps its value.

Within a chosen page I declare every key, including those that only one method uses, such as type for activity detail or isGroup for the conversation. Otherwise a reader would have to check both the object and the annotations to learn what a page accepts. Some parameters have no ParameterAnno at all, namely the Callback parameters and isSingleTop in goConversation. They are not page keys, so they get no constant and stay as they are.

Take goTopicDetail(context, "42") as an example. Under the present lines it targets circle/TopicDetailActivity and passes "42" under id. Under the new lines the annotations read TopicDetail.PATH and TopicDetail.KEY_ID, whose values are circle/TopicDetailActivity and id, so the request is identical. The difference appears on a rename: today id has to be changed in four annotations for that page, and afterwards it changes in one constant that all four methods refer to.

A second example is go2MainActivityWithIm(context, "7", "name", "k"). It sends "7" under userId, "name" under userName and "k" under appKey to main/MainActivity, both before and after. go2MainActivity and goMainActivity still send 0 under index when the caller omits it, because the Kotlin defaults sit on the parameters and I do not touch them. The same holds for showInput, canInput, showRight and the default application key.

The references are longer than the literals, which affects layout. go2CircleActDetailActivity has two annotated parameters and a callback on one line, and it would become very hard to read, so I break it into one parameter per line, as go2TopicDetailActivity already is. The two topic detail methods with a showInput or showComment parameter grow as well, but they have only two annotated parameters, so I leave them on one line. Parameter names stay the same, so calls with named arguments keep compiling.

I leave RouterPages public. The pages themselves probably read their keys as literals in their own classes, and those classes could later refer to the same constants, which would also close the gap between sender and receiver. That is outside this file, so for now a rename still needs the page's own side changed too. The comment on RouterPages should state this, so that nobody takes the single declaration as a guarantee for the whole program. The file comment also needs its sentence about editing every method corrected.

A test should pin down the strings, not the constant names. The most useful check reads the annotations of RouterApi, or of the requests built from it, and compares them with literal expected values: six methods on circle/CircleUserInfoActivity with userId, four on circle/TopicDetailActivity with id, and the separate targetAppKey and appKey for the conversation and main pages. Comparing against RouterPages itself would prove nothing, because a wrong constant would match on both sides. Whether HostAndPathAnno and ParameterAnno can be read by reflection depends on their retention, which still has to be checked.

@@ -4,8 +4,11 @@
  * page registered under its host/path string. Each @ParameterAnno argument is passed under the
  * named key, not under the Kotlin parameter name. Several methods share one path with the same
  * keys: six target circle/CircleUserInfoActivity, four circle/TopicDetailActivity and three
- * main/MainActivity. Renaming a key that a page reads therefore means editing every method for
- * that path. Kotlin defaults fill omitted arguments; for example, goRedPacketRecords(ctx) sends
+ * main/MainActivity. The paths and keys of these pages, of circle/CircleActDetailActivity and of
+ * uikit/conversation are declared once in RouterPages, so renaming one of their keys there covers
+ * every method for that path. All other paths and keys are written out on each method, and there a
+ * rename still means editing every method for the path.
+ * Kotlin defaults fill omitted arguments; for example, goRedPacketRecords(ctx) sends
  * key_red_pack_state = 2, and goChooseRepairType(ctx) sends repair_source "0".
  */
 package com.pelmeza.router
@@ -17,6 +20,53 @@
 import com.xiaojinzi.component.impl.Callback
 import com.xiaojinzi.component.impl.Navigator
 
+/**
+ * 多个方法共用的页面：路径和参数 key 只在这里声明一次。
+ * key 按页面归属，不同页面的同名 key 互不影响；改名时页面自身读取的 key 也要同步修改
+ */
+object RouterPages {
+
+    /** 用户个人主页 */
+    object CircleUserInfo {
+        const val PATH = "circle/CircleUserInfoActivity"
+        const val KEY_USER_ID = "userId"
+    }
+
+    /** 圈子 话题详情 */
+    object TopicDetail {
+        const val PATH = "circle/TopicDetailActivity"
+        const val KEY_ID = "id"
+        const val KEY_SHOW_INPUT = "key_show_input"
+    }
+
+    /** 圈子 活动详情 */
+    object CircleActDetail {
+        const val PATH = "circle/CircleActDetailActivity"
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+    }
+
+    /** 会话页面 */
+    object Conversation {
+        const val PATH = "uikit/conversation"
+        const val KEY_USER_ID = "userId"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_TARGET_APP_KEY = "targetAppKey"
+        const val KEY_CAN_INPUT = "canInput"
+        const val KEY_SHOW_RIGHT = "target_show_right"
+        const val KEY_IS_GROUP = "isGroup"
+    }
+
+    /** 主页 */
+    object Main {
+        const val PATH = "main/MainActivity"
+        const val KEY_INDEX = "index"
+        const val KEY_USER_ID = "userId"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_APP_KEY = "appKey"
+    }
+}
+
 @RouterApiAnno
 interface RouterApi {
 
@@ -95,11 +145,11 @@
     /**
      * 圈子 话题详情
      */
-    @HostAndPathAnno("circle/TopicDetailActivity")
+    @HostAndPathAnno(RouterPages.TopicDetail.PATH)
     fun go2TopicDetailActivity(
         context: Context,
-        @ParameterAnno("id") topicId: String,
-        @ParameterAnno("key_show_input") showInput: Boolean = false,
+        @ParameterAnno(RouterPages.TopicDetail.KEY_ID) topicId: String,
+        @ParameterAnno(RouterPages.TopicDetail.KEY_SHOW_INPUT) showInput: Boolean = false,
         back: Callback? = null
     )
 
@@ -120,20 +170,25 @@
     /**
      * 圈子 活动详情
      */
-    @HostAndPathAnno("circle/CircleActDetailActivity")
-    fun go2CircleActDetailActivity(context: Context, @ParameterAnno("id") activityId: String, @ParameterAnno("type") type: String? = null, back: Callback? = null)
+    @HostAndPathAnno(RouterPages.CircleActDetail.PATH)
+    fun go2CircleActDetailActivity(
+        context: Context,
+        @ParameterAnno(RouterPages.CircleActDetail.KEY_ID) activityId: String,
+        @ParameterAnno(RouterPages.CircleActDetail.KEY_TYPE) type: String? = null,
+        back: Callback? = null
+    )
 
     /**
      * 跳转会话页面
      */
-    @HostAndPathAnno("uikit/conversation")
+    @HostAndPathAnno(RouterPages.Conversation.PATH)
     fun go2Conversation(
         context: Context,
-        @ParameterAnno("userId") userId: String,
-        @ParameterAnno("userName") userName: String,
-        @ParameterAnno("targetAppKey") appKey: String = "YOUR_APP_KEY",
-        @ParameterAnno("canInput") canInput: Boolean = true,
-        @ParameterAnno("target_show_right") showRight: Boolean = true,
+        @ParameterAnno(RouterPages.Conversation.KEY_USER_ID) userId: String,
+        @ParameterAnno(RouterPages.Conversation.KEY_USER_NAME) userName: String,
+        @ParameterAnno(RouterPages.Conversation.KEY_TARGET_APP_KEY) appKey: String = "YOUR_APP_KEY",
+        @ParameterAnno(RouterPages.Conversation.KEY_CAN_INPUT) canInput: Boolean = true,
+        @ParameterAnno(RouterPages.Conversation.KEY_SHOW_RIGHT) showRight: Boolean = true,
         back: Callback? = null
     )
 
@@ -151,22 +206,22 @@
      * 跳转到主页
      * @param index 主页要显示的页签
      */
-    @HostAndPathAnno("main/MainActivity")
+    @HostAndPathAnno(RouterPages.Main.PATH)
     fun go2MainActivity(
         context: Context,
-        @ParameterAnno("index") index: Int = 0,
+        @ParameterAnno(RouterPages.Main.KEY_INDEX) index: Int = 0,
         back: Callback? = null
     ): Navigator
 
     /**
      * 跳转到主页，并带上聊天对象的信息
      */
-    @HostAndPathAnno("main/MainActivity")
+    @HostAndPathAnno(RouterPages.Main.PATH)
     fun go2MainActivityWithIm(
         context: Context,
-        @ParameterAnno("userId") targetId: String,
-        @ParameterAnno("userName") targetName: String,
-        @ParameterAnno("appKey") appKey: String,
+        @ParameterAnno(RouterPages.Main.KEY_USER_ID) targetId: String,
+        @ParameterAnno(RouterPages.Main.KEY_USER_NAME) targetName: String,
+        @ParameterAnno(RouterPages.Main.KEY_APP_KEY) appKey: String,
         back: Callback? = null
     )
 
@@ -182,10 +237,10 @@
     /**
      * 跳转 用户个人主页
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
     fun go2CircleUserDetailInfoActivity(
         context: Context,
-        @ParameterAnno("userId") userId: String,
+        @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String,
         back: Callback? = null
     )
 
@@ -198,69 +253,69 @@
     /**
      * 跳转会话页面；isSingleTop 时复用已在栈顶的会话页
      */
-    @HostAndPathAnno("uikit/conversation")
+    @HostAndPathAnno(RouterPages.Conversation.PATH)
     fun goConversation(
         context: Context,
-        @ParameterAnno("userId") userId: String,
-        @ParameterAnno("userName") userName: String,
-        @ParameterAnno("targetAppKey") appKey: String? = "YOUR_APP_KEY",
-        @ParameterAnno("isGroup") isGroup: Boolean = false,
+        @ParameterAnno(RouterPages.Conversation.KEY_USER_ID) userId: String,
+        @ParameterAnno(RouterPages.Conversation.KEY_USER_NAME) userName: String,
+        @ParameterAnno(RouterPages.Conversation.KEY_TARGET_APP_KEY) appKey: String? = "YOUR_APP_KEY",
+        @ParameterAnno(RouterPages.Conversation.KEY_IS_GROUP) isGroup: Boolean = false,
         isSingleTop: Boolean = true
     )
 
     /**
      * 圈子 话题详情
      */
-    @HostAndPathAnno("circle/TopicDetailActivity")
-    fun goTopicDetail(context: Context, @ParameterAnno("id") topicId: String)
+    @HostAndPathAnno(RouterPages.TopicDetail.PATH)
+    fun goTopicDetail(context: Context, @ParameterAnno(RouterPages.TopicDetail.KEY_ID) topicId: String)
 
     /**
      * 圈子 话题详情，showInput 时打开评论输入
      */
-    @HostAndPathAnno("circle/TopicDetailActivity")
-    fun goTopicDetailDefaults(context: Context, @ParameterAnno("id") topicId: String, @ParameterAnno("key_show_input") showInput: Boolean = false)
+    @HostAndPathAnno(RouterPages.TopicDetail.PATH)
+    fun goTopicDetailDefaults(context: Context, @ParameterAnno(RouterPages.TopicDetail.KEY_ID) topicId: String, @ParameterAnno(RouterPages.TopicDetail.KEY_SHOW_INPUT) showInput: Boolean = false)
 
     /**
      * 圈子 话题详情（首页话题楼层）
      */
-    @HostAndPathAnno("circle/TopicDetailActivity")
-    fun openTopicDetail(context: Context, @ParameterAnno("id") topicId: String, @ParameterAnno("key_show_input") showComment: Boolean = false)
+    @HostAndPathAnno(RouterPages.TopicDetail.PATH)
+    fun openTopicDetail(context: Context, @ParameterAnno(RouterPages.TopicDetail.KEY_ID) topicId: String, @ParameterAnno(RouterPages.TopicDetail.KEY_SHOW_INPUT) showComment: Boolean = false)
 
     /**
      * 圈子 活动详情
      */
-    @HostAndPathAnno("circle/CircleActDetailActivity")
-    fun goCircleActDetail(context: Context, @ParameterAnno("id") activityId: String)
+    @HostAndPathAnno(RouterPages.CircleActDetail.PATH)
+    fun goCircleActDetail(context: Context, @ParameterAnno(RouterPages.CircleActDetail.KEY_ID) activityId: String)
 
     /**
      * 用户个人主页
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
-    fun goCircleUserDetailInfo(context: Context, @ParameterAnno("userId") userId: String)
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
+    fun goCircleUserDetailInfo(context: Context, @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String)
 
     /**
      * 用户个人主页
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
-    fun goCircleUserDetailInfoDefaults(context: Context, @ParameterAnno("userId") userId: String)
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
+    fun goCircleUserDetailInfoDefaults(context: Context, @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String)
 
     /**
      * 用户个人主页（话题发布者）
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
-    fun mineActivity(context: Context, @ParameterAnno("userId") userId: String)
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
+    fun mineActivity(context: Context, @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String)
 
     /**
      * 用户个人主页（活动报名用户）
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
-    fun toOtherUserHomePageAct(context: Context, @ParameterAnno("userId") userId: String)
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
+    fun toOtherUserHomePageAct(context: Context, @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String)
 
     /**
      * 用户个人主页（首页话题楼层）
      */
-    @HostAndPathAnno("circle/CircleUserInfoActivity")
-    fun openUserHome(context: Context, @ParameterAnno("userId") userId: String)
+    @HostAndPathAnno(RouterPages.CircleUserInfo.PATH)
+    fun openUserHome(context: Context, @ParameterAnno(RouterPages.CircleUserInfo.KEY_USER_ID) userId: String)
 
     /**
      * Web view；网页页面不读 dark、hideClose、watchTitle
@@ -278,8 +333,8 @@
     /**
      * 跳转到主页并显示 index 页签
      */
-    @HostAndPathAnno("main/MainActivity")
-    fun goMainActivity(context: Context, @ParameterAnno("index") index: Int = 0)
+    @HostAndPathAnno(RouterPages.Main.PATH)
+    fun goMainActivity(context: Context, @ParameterAnno(RouterPages.Main.KEY_INDEX) index: Int = 0)
 
     /**
      * 红包记录
